Shared verse images come out wrong when the selection is short. If the whole range sits on a single printed line made of several segments, that line is drawn twice, and the second pass copies the wrong part of the page, so unselected words can appear and selected ones can be spoiled. Separately, a closing line that sits left of centre is pushed further left instead of being centred. We want the first and last lines of any range centred correctly and drawn once, with verse marks following them, and ranges that already look right left unchanged.

The trouble is in how createPage centres the boundary lines of a selection. It has two separate pieces of code for the last line: one nested inside the first-page branch, for a range that begins and ends on the same page, and one in the `else if` branch, for a last page that is not also the first. They look alike, but they read their source positions from different lists, and that difference is the main defect.

The page image always has its text at the printed position. A crop therefore has to use the unshifted coordinates, while the paste uses the shifted ones. The first-line code respects this: it crops with `list[index]` and pastes with `item`, which is a moved copy. It also moves the matching entries of originalSelectedAya, because those copies exist so that the verse marks follow the text.

The nested last-line block crops with entries of originalSelectedAya instead. That works when the last line is a different line from the first, because its entries have not moved yet. When the selection covers only one line, however, the entries have already been shifted by the first-line code. Its only guard is `originalSelectedAya.size > 1`, which counts segments rather than lines, so one line with two segments still gets in.

Take such a line, with one segment from x 0.6 to rightX 0.9 and the next from x 0.3 to rightX 0.6. The first-line code computes a space of (1 - 0.9 - 0.3) / 2 = -0.1 and pastes the segments at 0.5..0.8 and 0.2..0.5, which is correct. The copies in originalSelectedAya now hold those same shifted values.

The nested block then groups the copies and finds a single group, which is the same line. Its space is abs(1 - 0.8 - 0.2) / 2, so roughly zero. It crops the page at 0.2..0.5 and 0.5..0.8 and pastes those strips over the result. The strip from 0.2 to 0.3 was never selected, and the selected strip from 0.8 to 0.9 has no place in this second pass. The reader gets printed content at its old position on top of the centred line.

The second defect is the sign. Both last-line versions take the absolute value of the leftover space and subtract it, so the line always moves left. This suits a line that starts at the right margin and stops short: with rightX 0.95 and x 0.5 the move is 0.225 to the left, and the line ends up at 0.275..0.725. A line with rightX 0.7 and x 0.1 needs to go right, yet it moves 0.1 to the left and lands at 0.0..0.6. With the signed value it moves 0.1 to the right and lands at 0.2..0.8.

The first-line code already uses the signed formula, so the right rule exists and only needs to be shared. I put the calculation in centringShift and the movement in shiftLine, and use both for the first and the last line. For the 0.95 and 0.5 example, centringShift gives -0.225, and adding it has the same effect as subtracting the absolute value did, so lines that were centred properly stay where they were.

For the duplicated block, the simplest cure is to let one last-line step serve both situations. By the time the first-page branch ends, the centred first line has been removed from `list`. What remains is exactly the set of segments still to be drawn, at their printed coordinates. If I close that branch and then test `currentPage == endPage && list.isNotEmpty()`, a one-line range has nothing left and is skipped, while a one-page range with more lines goes through the same code as a later last page.

I considered only tightening the nested guard so that it counts lines. That would stop the double drawing, but it would leave two versions of the same step, both with the wrong sign for a left-leaning line. I also considered dropping the removal from `list` altogether and pasting every segment in one loop from the shifted copies. That is shorter, but it changes the paste order from first line, last line, then the rest, to plain reading order. Where crop boxes of neighbouring lines overlap, that could change pixels in images that are fine today, so I keep the present order.

The verse marks need the same care. Instead of moving the entries of originalSelectedAya one by one inside the drawing loops, I shift them next to the line itself, with `take(headList.size)` for the first line and `takeLast(listOfTail.size)` for the last. Both functions return a new list holding the same Ayah objects, so the shift reaches the entries the marks depend on. The loops crop from `list`, whose objects are separate from the copies, so moving the marks before drawing does not disturb the crops. I also spell this out in the comment above originalSelectedAya, since cropping from those copies is the mistake being corrected.

Splitting the `else if` means the trailing `else` can no longer stand as it is. It would attach to the last-line condition and run for a first page of a longer range too, where its comment about middle pages would be false. All it does is assign finalImage to orginalBimap, which starts out as finalImage anyway, so I drop it, along with the same assignment in the last-line step. The comment over the general loop then says that on a middle page every segment is pasted there. The imports of `abs` and `absoluteValue` go as well, since the signed formula needs neither.

Some boundary cases deserve a check. A range with a single segment is centred by the first-line step, leaves `list` empty and skips the last-line step, which matches what the old size test did. A two-line range on one page loses its first line from `list`, and the second is then the last line and is centred once. On a later last page that holds just one selected line, `list` is still full, so that line is centred as before. A middle page meets neither condition.

A test should give createPage a small page bitmap with vertical bands of distinct colours and compare pixels in the result. The one-line, two-segment case should show the selected bands once, centred, with no colour from outside the selection. A left-leaning last line, such as 0.1..0.7, should appear at 0.2..0.8. A right-leaning one, such as 0.5..0.95, should stay at 0.275..0.725, on a one-page range as well as on the last page of a longer one. The vertical placement uses topOffset, so the test probably has to set that value first.

The effect for callers is limited to the picture. The parameters of createPage stay the same, and it still removes the boundary lines it has drawn from the list it receives. Only two kinds of image change: a one-page range whose several segments share one line, and a range whose last line sits left of centre. In the second kind the verse marks on that line move right together with the text.

@@ -30,8 +30,6 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-import kotlin.math.abs
-import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 import org.solnobex.freesoft.App
@@ -290,7 +288,8 @@
 ): Bitmap {
     var orginalBimap = finalImage
     // Copies kept for verse marks, shifted alongside any centred line so marks follow the moved
-    // text.
+    // text. Never crop with them: the page image still has the text at the unshifted position,
+    // which only list keeps.
     val originalSelectedAya = list.map {
         it.copy()
     }.toMutableList()
@@ -304,20 +303,15 @@
         val headList = groupdList.values.first().map {
             it.copy()
         }.toMutableList()
-        // Example: first.rightX 0.9 and last.x 0.3 give space (1 - 0.9 - 0.3) / 2 = -0.1, moving
-        // the line to 0.2..0.8 with equal gaps.
-        val space = (1f - headList.first().rightX - headList.last().x) / 2
-        headList.forEach {
-            it.x += space
-            it.rightX += space
-        }
+        val space = centringShift(headList)
+        shiftLine(headList, space)
+        // The first line's marks are the first entries of the selection.
+        shiftLine(originalSelectedAya.take(headList.size), space)
         for ((index, item: Ayah) in headList.withIndex()) {
             // Crops at the segment's source position but pastes at the shifted position.
             val subBitmap: Bitmap? = cropImage(originalBitmap, list[index], mushaf)
             orginalBimap = combainImages(subBitmap, finalImage, item, currentPage, orginalHieght,
                 topOffset)
-            originalSelectedAya[index].x += space
-            originalSelectedAya[index].rightX += space
         }
         //--------- remove from update list
         val listByLine = list.groupBy {
@@ -328,65 +322,27 @@
         for (item: Ayah in listByLine.values.first()) {
             list.remove(item)
         }
-        // A range that fits on one page also has its last line centred, unless it has only one
-        // segment.
-        if (currentPage == endPage && originalSelectedAya.size > 1) {
-
-            val groupdList = originalSelectedAya.groupBy {
-                it.y
-            }
-            val tailList =
-                groupdList.values.last().map { it.copy() }.toMutableList()
-            // Example: tail rightX 0.95 and x 0.5 give space 0.225, moving the line to
-            // 0.275..0.725.
-            val space = abs(1f - tailList.first().rightX - tailList.last().x) / 2
-            tailList.forEach {
-                it.x -= space
-                it.rightX -= space
-            }
-            // Walks the tail from its end, pairing each shifted copy with the matching segment
-            // counted from the end of the selection.
-            for ((index, item) in tailList.reversed().withIndex()) {
-                val subBitmap: Bitmap? =
-                    cropImage(originalBitmap, originalSelectedAya[originalSelectedAya.lastIndex - index], mushaf)
-                orginalBimap = combainImages(
-                    subBitmap,
-                    finalImage,
-                    item,
-                    currentPage, orginalHieght,
-                    topOffset)
-                originalSelectedAya[originalSelectedAya.lastIndex - index].x -= space
-                originalSelectedAya[originalSelectedAya.lastIndex - index].rightX -= space
-            }
-            //--------- remove from update list
-            val listByLine = list.groupBy {
-                it.y
-            }
-            // lastOrNull tolerates the list being emptied by the first-line removal.
-            for (item: Ayah in listByLine.values.lastOrNull().orEmpty()) {
-                list.remove(item)
-            }
-        }
-
-    } else if (currentPage == endPage) {
+    }
+    // The last line of the range is centred too, whether or not its page is also the first one.
+    // The list is empty here when the range is a single line, which is already drawn above.
+    if (currentPage == endPage && list.isNotEmpty()) {
         val groupdList = list.groupBy {
             it.y
         }
         val listOfTail = groupdList.values.last().map {
             it.copy()
         }.toMutableList()
-        val paddingOfTail = (1 - listOfTail.first().rightX - listOfTail.last().x).absoluteValue / 2
-        listOfTail.forEach {
-            it.x -= paddingOfTail
-            it.rightX -= paddingOfTail
-        }
-        orginalBimap = finalImage
+        // Example: tail rightX 0.95 and x 0.5 give -0.225, moving the line to 0.275..0.725.
+        val paddingOfTail = centringShift(listOfTail)
+        shiftLine(listOfTail, paddingOfTail)
+        // The last line's marks are the last entries of the selection.
+        shiftLine(originalSelectedAya.takeLast(listOfTail.size), paddingOfTail)
+        // Walks the tail from its end, pairing each shifted copy with the matching segment
+        // counted from the end of the list.
         for ((index, item: Ayah) in listOfTail.reversed().withIndex()) {
             val subBitmap: Bitmap? = cropImage(originalBitmap, list[list.lastIndex - index], mushaf)
             orginalBimap = combainImages(
                 subBitmap, finalImage, item, currentPage, orginalHieght, topOffset)
-            originalSelectedAya[originalSelectedAya.lastIndex - index].x -= paddingOfTail
-            originalSelectedAya[originalSelectedAya.lastIndex - index].rightX -= paddingOfTail
         }
         val listByLine = list.groupBy {
             it.y
@@ -394,11 +350,9 @@
         for (item: Ayah in listByLine.values.last()) {
             list.remove(item)
         }
-    } else {
-        // Middle pages keep every segment at its source position.
-        orginalBimap = finalImage
-    }
-    // Remaining segments are pasted at their original coordinates.
+    }
+    // Remaining segments are pasted at their original coordinates; on a middle page that is every
+    // segment.
     for (item: Ayah in list) {
         val sort: Ayah = item
         val subBitmap: Bitmap? = cropImage(originalBitmap, sort, mushaf)
@@ -423,6 +377,26 @@
         }
     }
     return orginalBimap
+}
+
+/**
+ * Horizontal move that centres a line, as a fraction of the page width: positive goes right,
+ * negative goes left. The segments must run from the right end of the line to its left end.
+ * Example: first rightX 0.9 and last x 0.3 give (1 - 0.9 - 0.3) / 2 = -0.1, moving the line to
+ * 0.2..0.8 with equal gaps.
+ */
+private fun centringShift(line: List<Ayah>): Float =
+    (1f - line.first().rightX - line.last().x) / 2
+
+/**
+ * Moves every segment of the line sideways by the given fraction of the page width, changing the
+ * segments in place.
+ */
+private fun shiftLine(line: List<Ayah>, shift: Float) {
+    line.forEach {
+        it.x += shift
+        it.rightX += shift
+    }
 }
 
 /**
